The bottom popup only offers two fixed rows plus cancel. An owner with one thing to offer still shows a second row that can be tapped. An owner with two is told only which row was hit, so it must remember for itself what that row said.

Let an owner hand over one or two choices together, show only the rows that are needed, and be told the position and text of the chosen one, or that the user cancelled. Reject any other number of choices. Existing row-by-row use must behave as it does now, and one popup must be able to switch between both styles.

Today the popup is a thin shell over three text views. The click method is bound to tv_top, tv_body and tv_cancel, switches on the view id and calls the matching method of OnBottomSingleListener, then dismisses. That interface has top(), body() and cancel(), none of which takes an argument. So the popup knows what was tapped only as a row, and the owner has to translate the row back into whatever it put there.

The help question adapter shows what that means in practice. It sets the top row to "100000001", the body row to "100000002", sets the cancel text and installs an anonymous listener. When the user taps the second row, the listener receives body() and nothing else. To do something with "100000002" the owner has to keep that string itself and keep the row-to-string mapping in step with the setter calls. With fixed strings that is bearable; with values that vary per item it is an easy place to go wrong.

The second gap is the number of rows. If an owner has only "100000001" to offer, it can call setTvTop and leave the body row alone, but nothing here hides that row. It stays tappable, and a tap on it still ends up in body(), for which the owner has no meaningful answer. Passing an empty string as the body text is no better, because that leaves a blank row that still reacts.

I want one call that takes the choices and their listener together. Taking both at once matters: with separate setters there would be a state where the choices are installed and the callback is not, and the first tap would fail. The method takes a list, puts the first entry in the top row, and either fills and shows the body row or sets it to GONE. The callback gets the position and the text, and a separate method reports cancel, since cancel is not a choice and a magic position such as -1 would invite mistakes.

The obvious alternative is to widen OnBottomSingleListener with a parameter or another method. The adapter implements that interface anonymously, so any new abstract method or changed signature would break it. Another option is to treat an empty string in setTvBody as a request to hide the row, but that silently changes what an existing setter does, and it does nothing for the missing text in the callback. A second small interface next to the first keeps the old contract exactly as it is.

In click I only put a check in front of the switch: if choices are installed, the tap goes to a separate private method, otherwise the switch runs as before. The signature of click has to stay, because the generated view binding calls target.click with the tapped view. The helper compares the view with tvTop and tvBody, and anything else among the bound rows is cancel. It calls the listener first and dismisses afterwards, which is the order the comment on click already promises, so a listener does not need to close the popup itself.

With the two strings above, a tap on the second row gives body() under the present lines and will give onChoice(1, "100000002") when the owner uses the new call. With a list holding only "100000001", the body row is gone, a tap on the top row gives onChoice(0, "100000001"), and a tap on the last row gives onCancel(). The index 1 lookup cannot run past the end of the list, since the body row is hidden whenever there is no second entry.

The layout gives me two rows for choices, so an empty list or three entries cannot be shown honestly. Dropping the third entry quietly would hide something the user should see, so I throw an IllegalArgumentException that states the allowed range and the count received, before any state or row is touched. I also copy the list, because an owner that clears or refills its own list after the call must not change what a tap reports.

One popup may be reused, so the two styles must not leak into each other. I let the last listener installed decide: setting an OnBottomSingleListener while choices are present drops them and brings the body row back. When no choices were installed that branch does not run, so the adapter's present sequence touches no visibility at all. The text setters keep working in both styles, but after the new call setTvTop and setTvBody change only the label, not the reported text, and the comment should say so.

Some comments become inaccurate and need adjusting. The field comment says a listener must be set before any row can be tapped, which now applies only while no choices are set. The opening comment should mention the second way to fill the popup and the hidden row. The new call writes to the bound views, so it depends on onCreateContentView having run, just like the text setters. What I still have to check on a device is how pop_bottom_single looks with the body row gone, since a divider or a rounded background probably belongs to one of the rows.

A test should pin down the two-entry and one-entry cases with their callbacks and the body row's visibility, the rejection of zero and three entries, and the effect of changing the source list afterwards. It should also go from one choice back to an OnBottomSingleListener and confirm that the body row is visible and body() fires again. Finally, the plain row-by-row sequence should still deliver top(), body() and cancel() followed by a dismiss.

@@ -1,7 +1,9 @@
 /*
- * A popup anchored to the bottom of the screen, with three text rows (top, body and cancel). A
- * click on any row is forwarded to one listener, and then the popup closes. The text views are
- * bound inside onCreateContentView, so the text setters depend on the base class having called it.
+ * A popup anchored to the bottom of the screen, with three text rows (top, body and cancel). The
+ * owner either fills the rows one by one, or hands over one or two choices with setChoices; a
+ * single choice hides the body row. A click on any row is forwarded to one listener, and then the
+ * popup closes. The text views are bound inside onCreateContentView, so the text setters and
+ * setChoices depend on the base class having called it.
  */
 package com.vellavia.gjysjd.ui.mine.settings.pop;
 
@@ -18,6 +20,9 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomSinglePop extends BasePopupWindow {
 
     @BindView(R.id.tv_top)
@@ -28,10 +33,21 @@
     TextView tvCancel;
 
     /**
-     * Set by the owner. click calls it without a null check, so a listener must be set before any
-     * row can be tapped.
+     * Set by the owner. While no choices are set, click calls it without a null check, so a
+     * listener must be set before any row can be tapped.
      */
     private OnBottomSingleListener onBottomSingleListener ;
+
+    /**
+     * The top and the body row can each hold one choice.
+     */
+    private static final int MAX_CHOICES = 2;
+
+    /**
+     * Both are set by setChoices, and both are null while the rows are filled one by one.
+     */
+    private List<String> choices;
+    private OnChoiceListener onChoiceListener;
 
     /**
      * Every branch calls the listener first and then dismisses, so a listener does not have to
@@ -39,6 +55,10 @@
      */
     @OnClick({R.id.tv_top,R.id.tv_body,R.id.tv_cancel})
     void click(View view){
+        if (choices != null) {
+            clickChoice(view);
+            return;
+        }
         switch (view.getId()){
             case R.id.tv_top:
                 onBottomSingleListener.top();
@@ -53,6 +73,18 @@
                 dismiss();
                 break;
         }
+    }
+
+    private void clickChoice(View view){
+        if (view == tvTop) {
+            onChoiceListener.onChoice(0, choices.get(0));
+        } else if (view == tvBody) {
+            // The body row is hidden for a single choice, so a second entry exists here.
+            onChoiceListener.onChoice(1, choices.get(1));
+        } else {
+            onChoiceListener.onCancel();
+        }
+        dismiss();
     }
 
     public BottomSinglePop(Context context) {
@@ -77,6 +109,32 @@
 
     public void setOnBottomSingleListener(OnBottomSingleListener onBottomSingleListener){
         this.onBottomSingleListener = onBottomSingleListener;
+        if (choices != null) {
+            // Back to rows filled one by one; a single choice may have hidden the body row.
+            choices = null;
+            onChoiceListener = null;
+            tvBody.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one or two choices and reports the tapped one to the given listener, which replaces
+     * the OnBottomSingleListener until that is set again. A later setTvTop or setTvBody changes
+     * only the label, not the reported text.
+     */
+    public void setChoices(List<String> choices, OnChoiceListener onChoiceListener){
+        if (choices.isEmpty() || choices.size() > MAX_CHOICES) {
+            throw new IllegalArgumentException("expected 1 to " + MAX_CHOICES + " choices, got " + choices.size());
+        }
+        this.choices = new ArrayList<>(choices);
+        this.onChoiceListener = onChoiceListener;
+        tvTop.setText(choices.get(0));
+        if (choices.size() > 1) {
+            tvBody.setText(choices.get(1));
+            tvBody.setVisibility(View.VISIBLE);
+        } else {
+            tvBody.setVisibility(View.GONE);
+        }
     }
 
     public void setTvTop(String tvTop) {
@@ -99,4 +157,12 @@
         void body();
         void cancel();
     }
+
+    /**
+     * Receives the result of a popup filled with setChoices; position counts from 0.
+     */
+    public interface OnChoiceListener{
+        void onChoice(int position, String choice);
+        void onCancel();
+    }
 }
